A realtime config can flip the pull-stream control switch or the video quality type switch while the app runs, but nothing tells the code that has already acted on the old value. It has to poll, or it stays on the old setting. Let interested code sign up to be told, and stop being told, when a realtime update really changes either switch, and which one. Updates that change neither stay silent, and so does the initial seeding. One misbehaving subscriber must not stop the others or the update. The values callers read today stay the same.

The class holds two switches, enablePullStreamControl and useVideoQualityType, and a realtime config replaces the whole instance rather than altering the one in place. Anyone who calls getInstance after that sees the new values. Anyone who read a switch earlier, or still holds the earlier object, sees nothing. realtimeUpdateHornConfig ends by calling updateConfig and returns void, so the moment of change passes without a trace.

That matters because these switches are the kind of thing a player probably reads once, when it picks a stream. I know the program seeds this class with createInstance and later passes fresh results through getInstance().realtimeUpdateHornConfig(result). The delivery path is therefore live, but it stops at the static field. Without a signal, a consumer has to poll getInstance or wait until its next natural read.

I want a small subscription owned by this class, because only this class knows both the values before the replacement and the values after it. Having the caller of realtimeUpdateHornConfig compare the getters around the call would work for that one caller, but every other interested party would then depend on it. Returning a boolean from the method has the same limit. The subscription is static, since the instance is what gets replaced and listeners attached to it would be lost with it.

The callback says which switch flipped and does not carry the new values. A listener reads those from getInstance. I considered passing the new controller, but if two updates arrive close together on different threads, their callbacks can run in the opposite order, and the last one delivered could hand over stale values. When the callback is only a signal, a late one still leads to a read of whatever is current.

The comparison has to belong to exactly one update. I take the class lock, note the instance before, let updateConfig do its work, note the instance after, and compute two booleans. Two concurrent realtime updates then cannot each compare against a half-seen state. The lock covers the parse as well, which I accept: configs should arrive rarely, and holding the lock is what ties the two readings to one replacement.

Listeners run after the lock is released. Foreign code called under the class lock could block on another lock whose owner is waiting for this one, and that deadlock would be hard to trace. They run on whatever thread delivered the config, and the interface comment says so, because a listener that touches views has to switch threads itself. I do not post to the main thread, since that would impose a policy the class has no reason to hold.

Take a current instance that has both switches on and accepts realtime updates, and give it {"use_video_quality_type":false}. Today the replacement has enablePullStreamControl true and useVideoQualityType false, and no one is told. With the new lines the replacement holds the same two values, the comparison yields false for pull-stream control and true for video quality type, and each listener gets onStreamControlChanged(false, true).

Now give the same starting instance {"enable_pull_stream_control":true}. The omitted key falls back to true, so the replacement equals what was there before in both switches. Today the object is swapped silently. Afterwards it is still swapped, but both comparisons are false and no listener runs. Comparing values rather than object identity is what keeps a republished config from making every player re-evaluate its stream.

Some inputs produce no usable object. If parsing fails, the existing instance stays in place, both readings give the same object, and nothing is announced. The JSON literal null is stranger: it parses to a null reference, and the field becomes empty until the next getInstance builds a default. I compare through currentOrDefault, which treats an empty field as the defaults without storing anything. A change from a switched-off value back to true is then reported correctly, and the field itself is handled as it is now.

Seeding through createInstance stays silent. It only takes effect while no instance exists, so no one can have read a switch through the singleton that it then contradicts. Announcing it would turn first-time setup into a change event. The doc comment there states this, so that someone who registers early does not wait for a callback that never comes.

A listener that throws must not harm the update or its neighbours. By that point the new instance is already in place, and the caller of realtimeUpdateHornConfig should not have to handle a stranger's exception. Each call is wrapped on its own and the Throwable goes to ExceptionUtil2.reportThrowableWithFlag with false, so the loop carries on to the next listener.

Registration and delivery can happen on different threads, so the listeners live in a CopyOnWriteArrayList. Reads during delivery work on a snapshot, which also lets a listener remove itself from inside its own callback. addIfAbsent keeps a double registration from causing double callbacks, and null is ignored. The references are strong, so a player has to unregister when it is released. Weak references would let an anonymous listener vanish without warning, which is worse than a documented duty to unregister.

Tests should pin down the two example configs, checking both the getters and the callback arguments. They should also cover a malformed config with no callback, a throwing listener followed by one that is still called, a removed listener that stays quiet, and createInstance with a switched-off key producing no callback. Since the state is static, each test needs to unregister its listeners and reset the singleton. The starting instance must also allow realtime updates, otherwise the config is ignored and a silent result proves nothing.

@@ -2,7 +2,8 @@
  * Holds two pull-stream switches read from JSON published under HORN_KEY. Both default to true, so
  * an empty config, a failed parse or a config that omits a key leaves them on. mInstance is
  * created lazily by getInstance, seeded once by createInstance, and replaced wholesale by
- * realtimeUpdateHornConfig when the current instance allows it.
+ * realtimeUpdateHornConfig when the current instance allows it. Registered listeners hear about such
+ * a replacement only when it flips at least one of the switches.
  */
 package com.sankuai.meituan.mtlive.core.horn;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mtlive.core.utils.ExceptionUtil2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 拉流配置，云控
@@ -29,11 +32,26 @@
      */
     private static volatile StreamController mInstance = null;
 
+    /**
+     * Static because mInstance is replaced as a whole; listeners must outlive any one instance.
+     */
+    private static final CopyOnWriteArrayList<OnStreamControlChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     @SerializedName("enable_pull_stream_control")
     private boolean enablePullStreamControl;
 
     @SerializedName("use_video_quality_type")
     private boolean useVideoQualityType;
+
+    /**
+     * Told when a realtime config flips a switch. Runs on the thread that delivered the config.
+     * Read the new values from getInstance; a StreamController obtained earlier keeps the old ones.
+     */
+    @Keep
+    public interface OnStreamControlChangeListener {
+        void onStreamControlChanged(boolean pullStreamControlChanged, boolean videoQualityTypeChanged);
+    }
 
     public static StreamController getInstance() {
         if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ed1974d3de530c42652c9672083b9e86", 4611686018427387904L)){
@@ -52,6 +70,7 @@
 
     /**
      * 仅在实例为空时根据配置创建
+     * Seeding is not a change, so listeners are not called from here.
      * @param config horn config json string
      * @return Controller
      */
@@ -102,6 +121,11 @@
         }
     }
 
+    /**
+     * Replaces the current instance and tells the listeners if a switch has a different value
+     * afterwards.
+     * @param config horn config json string
+     */
     public void realtimeUpdateHornConfig(String config) {
         if(PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, "796b00bae98a2261e2ed12c0363b07c6", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, "796b00bae98a2261e2ed12c0363b07c6");
@@ -113,7 +137,42 @@
             return;
         if(TextUtils.isEmpty(config))
             return;
-        updateConfig(config);
+        boolean pullStreamControlChanged;
+        boolean videoQualityTypeChanged;
+        // The lock ties both readings to this one update. A config that fails to parse leaves
+        // mInstance as it was, so nothing compares as changed.
+        synchronized (StreamController.class) {
+            StreamController previous = currentOrDefault();
+            updateConfig(config);
+            StreamController current = currentOrDefault();
+            pullStreamControlChanged =
+                    previous.enablePullStreamControl != current.enablePullStreamControl;
+            videoQualityTypeChanged = previous.useVideoQualityType != current.useVideoQualityType;
+        }
+        // Listeners are foreign code and must not run under the class lock.
+        if (pullStreamControlChanged || videoQualityTypeChanged) {
+            notifyStreamControlChanged(pullStreamControlChanged, videoQualityTypeChanged);
+        }
+    }
+
+    /**
+     * The JSON literal null leaves mInstance empty; getInstance would then build the defaults, so
+     * compare against those without storing them.
+     */
+    private static StreamController currentOrDefault() {
+        StreamController current = mInstance;
+        return null == current ? new StreamController() : current;
+    }
+
+    private static void notifyStreamControlChanged(boolean pullStreamControlChanged,
+                                                   boolean videoQualityTypeChanged) {
+        for (OnStreamControlChangeListener listener : mChangeListeners) {
+            try {
+                listener.onStreamControlChanged(pullStreamControlChanged, videoQualityTypeChanged);
+            } catch (Throwable th) {
+                ExceptionUtil2.reportThrowableWithFlag(th, false);
+            }
+        }
     }
 
     public boolean enablePullStreamControl() {
@@ -124,4 +183,19 @@
         return useVideoQualityType;
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly
+     * until removeChangeListener is called.
+     */
+    public static void addChangeListener(OnStreamControlChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(OnStreamControlChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
 }
